The caller-tune preview does not behave like a real play/pause control. Play after pause starts the clip from the beginning. A tap while the clip is loading loads it again instead of stopping it, and nothing shows that it is loading. If the clip cannot be opened, the pause icon stays although nothing plays. The tune also carries on, or even starts, after the user leaves the app. Play should resume where pause left off, a tap during loading should cancel it, the button should dim while loading and always match playback, and leaving the screen should pause the preview.

The preview is driven by one question, asked in playTune on every tap: is the MediaPlayer playing right now? If isPlaying is true, the code shows the play icon and pauses. In every other case it shows the pause icon, resets the player, sets the data source again and calls prepareAsync. That is one boolean for a control that really has four situations: nothing loaded, loading, playing and paused.

The first symptom follows directly. A paused player answers false to isPlaying, so it takes the same path as a fresh one, and mediaPlayer.reset() throws away both the prepared clip and its position. The present comment even says that play after pause restarts the tune. For a preview, where the user pauses to think about a purchase, losing the place and loading the clip again is a poor result.

The second symptom comes from the same boolean. Between prepareAsync and the prepared callback, isPlaying is also false. The icon already shows pause, so the user who taps it expects the preview to stop. Instead the player is reset and the load starts over, and the tune still begins later. Since the pause icon looks the same for loading and playing, there is also no sign that the silence is only the network.

The third symptom is the order of work in the non-playing branch. The pause icon is set before setDataSource runs. The comment beside the player's creation says that a null clipUrl reaches playTune as an empty string, and setDataSource with an empty path should throw an IOException. The catch block only prints the stack trace, so the pause icon stays. Another tap repeats the same failure and leaves the same wrong icon.

Finally, a running preview is not tied to the visibility of the sheet in this playback code. The teardown resets and releases the player, but sending the app to the background does not destroy the view. A playing tune therefore continues, and a tune that is still loading starts from its prepared callback while the user is elsewhere.

I want an explicit state instead of more conditions around isPlaying. A private enum PreviewState holds IDLE, PREPARING, PLAYING and PAUSED, and each value carries the drawable and the alpha that the button needs. One function, showPreviewState, stores the state and updates the button in the same step, so the icon cannot drift from the state as it does now in the failure case. PREPARING keeps the pause icon, because a tap does stop something, but shows it at half alpha.

I considered keeping isPlaying and adding a paused flag. That would fix resuming, but loading would need a second flag, and the two flags could contradict each other. I also considered saving currentPosition and seeking after a new load. That downloads the clip again for no gain, since a paused MediaPlayer keeps its position and start() simply continues from it.

With the state in place, playTune becomes a choice between three actions. IDLE sets the source, shows PREPARING and calls prepareAsync. PAUSED calls start() and shows PLAYING. PREPARING and PLAYING both go to suspendTune, which pauses the player if it is really playing and otherwise returns it to IDLE. I keep the isPlaying check there on purpose: when a clip has just ended or failed and its callback is still waiting on the main thread, calling finishTune is safer than calling pause() on a player in an error state.

The listeners no longer depend on taps. Today the completion listener is registered again at each one, and the prepared listener at each load. MediaPlayer keeps its listeners across reset(), so createMediaPlayer can register them once when the view is created. I add an error listener too. Without one, MediaPlayer reports an asynchronous error through the completion listener, which already restores the play icon, so the visible result of that path does not change. Handling it explicitly and returning true makes the intent clear and prevents the completion listener from running as well.

For leaving the screen I choose onStop rather than onPause, because in multi-window mode the sheet can lose focus while it is still visible, and the tune should keep playing then. onStop calls the same suspendTune as a tap. A playing tune becomes PAUSED and waits for the user, while a loading one is reset. reset() also drops pending callbacks, so the prepared listener cannot start playback in the background. I do not resume automatically on return, because sound that starts without a tap would be a surprise.

Teardown needs one more step. onDestroyView already resets and releases the player, and the next view would get a new MediaPlayer. If the same instance ever gets a second view, a leftover PAUSED would make the first tap call start() on a player with no source. Setting previewState back to IDLE after the release prevents that. I set the field directly there instead of calling showPreviewState, because the button is going away and does not need updating.

Take a clip of 30 seconds that is paused at second 12. Under the present lines, the next tap finds isPlaying false, calls reset(), loads the clip and starts it at 0. Under the new lines the state is PAUSED, so the tap calls start() and the tune continues from second 12. Now take a null clipUrl, which arrives as an empty string. At present the button changes to the pause icon, the IOException is printed and the icon stays. With the new code the exception is thrown before PREPARING is shown, it is still printed, and finishTune leaves the state at IDLE with the play icon.

Some behaviour should stay as it is. When a clip reaches its end, the player is still reset and the next tap loads it again from the beginning. The public properties and getInstance keep their signatures, which matters because CallerTuneFragment builds the sheet through getInstance and a test looks the sheet up by its tag. playTune loses its return value, but it is private. One thing to check is the layout: the button's alpha is set to 1 outside loading, which assumes that the layout does not set a different value, and probably it does not.

Tests should pin the transitions rather than the enum. After play and pause, another tap must continue from the same position without a new data source. A tap before the prepared callback must restore the play icon at full alpha, and the tune must not start afterwards. An empty URL must leave the play icon. Stopping the fragment while the clip plays must pause it, and stopping it during loading must return it to idle. Completion should still be followed by a full reload on the next tap.

@@ -2,7 +2,9 @@
  * Shows one caller-tune item in a bottom sheet with its cover, name, price, a play/pause preview
  * of the clip and a pay button. getInstance stores the item and the owning CallerTuneFragment, and
  * onViewCreated fills the views from data and wires the buttons. One MediaPlayer per view is
- * shared by every play tap through playTune, then reset and released in onDestroyView. Paying
+ * shared by every play tap through playTune, then reset and released in onDestroyView. The
+ * previewState decides what a tap does and how the button looks: a paused clip resumes where it
+ * stopped, a loading one is cancelled, and onStop suspends whatever is running. Paying
  * opens a confirmation dialog whose positive answer closes the sheet and passes the item to the
  * fragment's chargeAction.
  */
@@ -33,6 +35,7 @@
     var mediaPlayer: MediaPlayer? = null
     var viewModel: CategoryViewModel? = null
     var callerTuneFragment: CallerTuneFragment? = null
+    private var previewState = PreviewState.IDLE
     companion object {
         /**
          * Both values are set as properties on the new instance; onViewCreated reads data, and the
@@ -44,6 +47,17 @@
                 it.callerTuneFragment = callerTuneFragment
             }
         }
+    }
+
+    /**
+     * The stages of the preview, each with the look of the play/pause button. The pause icon is
+     * dimmed while the clip is loading.
+     */
+    private enum class PreviewState(val iconRes: Int, val iconAlpha: Float) {
+        IDLE(R.drawable.ic_callertune_play, 1f),
+        PREPARING(R.drawable.ic_callertune_pause, 0.5f),
+        PLAYING(R.drawable.ic_callertune_pause, 1f),
+        PAUSED(R.drawable.ic_callertune_play, 1f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +95,7 @@
         }
 
         // Created once per view; a null clipUrl reaches playTune as an empty string.
-        mediaPlayer = MediaPlayer()
+        mediaPlayer = createMediaPlayer()
 
         requireView().findViewById<AppCompatImageView>(R.id.aivPlayPause)
             .setOnClickListener {
@@ -99,6 +113,12 @@
         requireView().findViewById<TextView>(R.id.atvActionButton).setOnClickListener {
             onPayAction()
         }
+    }
+
+    override fun onStop() {
+        // The preview must neither go on nor start once the sheet is off the screen.
+        suspendTune(mediaPlayer)
+        super.onStop()
     }
 
     private fun onPayAction() {
@@ -126,6 +146,24 @@
     }
 
     /**
+     * Registers the listeners once, since they stay in place when the player is reset.
+     */
+    private fun createMediaPlayer(): MediaPlayer {
+        return MediaPlayer().apply {
+            setOnPreparedListener { mp ->
+                mp.start()
+                showPreviewState(PreviewState.PLAYING)
+            }
+            setOnCompletionListener { mp -> finishTune(mp) }
+            // Returning true keeps the completion listener from running for the same error.
+            setOnErrorListener { mp, _, _ ->
+                finishTune(mp)
+                true
+            }
+        }
+    }
+
+    /**
      * Returns the same instance after the reset so the caller can chain release on it.
      */
     private fun stopMediaPlayer(mPlayer: MediaPlayer?): MediaPlayer? {
@@ -134,44 +172,66 @@
     }
 
     /**
-     * Toggles playback. A playing tune pauses; otherwise the clip is reloaded and started from the
-     * beginning, so play after pause restarts it. prepareAsync() loads the source off the calling
-     * thread, and playback starts once it is ready.
-     */
-    private fun playTune(mPlayer: MediaPlayer?, url: String): MediaPlayer? {
-        var mediaPlayer = mPlayer
+     * Handles a tap on the play/pause button. An idle preview loads the clip off the calling
+     * thread and starts once it is ready, a paused one resumes where it stopped, and a loading or
+     * playing one is suspended.
+     */
+    private fun playTune(mPlayer: MediaPlayer?, url: String) {
+        if (mPlayer == null) return
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying) {
-                    requireView().findViewById<AppCompatImageView>(R.id.aivPlayPause)
-                        .setImageResource(R.drawable.ic_callertune_play)
-                    mediaPlayer.pause()
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.aivPlayPause)
-                        .setImageResource(R.drawable.ic_callertune_pause)
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(url)
-                    mediaPlayer.setOnPreparedListener { it.start() }
-                    mediaPlayer.prepareAsync()
+            when (previewState) {
+                PreviewState.IDLE -> {
+                    mPlayer.setDataSource(url)
+                    showPreviewState(PreviewState.PREPARING)
+                    mPlayer.prepareAsync()
                 }
-                // Registered on every tap; when a clip ends, the icon returns to play and the
-                // reset player is reloaded by the next tap through the non-playing branch.
-                mediaPlayer.setOnCompletionListener { mp ->
-                    requireView().findViewById<AppCompatImageView>(R.id.aivPlayPause)
-                        .setImageResource(R.drawable.ic_callertune_play)
-                    mp.reset()
+                PreviewState.PREPARING, PreviewState.PLAYING -> suspendTune(mPlayer)
+                PreviewState.PAUSED -> {
+                    mPlayer.start()
+                    showPreviewState(PreviewState.PLAYING)
                 }
-
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
-        }
-        return mediaPlayer
+            finishTune(mPlayer)
+        }
+    }
+
+    /**
+     * Pauses a playing tune and keeps its position. A tune that is still loading, or has just
+     * ended, goes back to idle; an idle or paused preview is left alone.
+     */
+    private fun suspendTune(mPlayer: MediaPlayer?) {
+        if (previewState == PreviewState.IDLE || previewState == PreviewState.PAUSED) return
+        if (mPlayer?.isPlaying == true) {
+            mPlayer.pause()
+            showPreviewState(PreviewState.PAUSED)
+        } else {
+            finishTune(mPlayer)
+        }
+    }
+
+    /**
+     * Resets the player, which also drops its pending callbacks, so the next tap loads the clip.
+     */
+    private fun finishTune(mPlayer: MediaPlayer?) {
+        stopMediaPlayer(mPlayer)
+        showPreviewState(PreviewState.IDLE)
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        requireView().findViewById<AppCompatImageView>(R.id.aivPlayPause).apply {
+            setImageResource(state.iconRes)
+            alpha = state.iconAlpha
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting and then releasing frees the native player when the sheet's view is destroyed.
         stopMediaPlayer(mediaPlayer)?.release()
+        // A later view gets a new player with nothing loaded.
+        previewState = PreviewState.IDLE
     }
 }
